The news list does avoidable work every time a row is bound, and rows are bound constantly while scrolling and again for every visible row after each refresh or page load. Each bind splits the item's comma-separated image field into a fresh array and looks up a layout inflater for new rows, even though neither changes once the data has arrived. Binding should only do the per-row work it really needs, so scrolling stays smooth on slower phones. The rows must show exactly what they show today, including items with one, two, three or more images, or none.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and after each notifyDataSetChanged it calls it again for every visible row. Today each call reads bean.getImgUrl(), checks it for null or empty, and runs imgUrlString.split(","), which allocates a new String array plus one String per URL. The result is used once to choose a layout and pass URLs to imageLoader.displayImage, then thrown away. Scrolling ten rows back and forth splits the same ten strings over and over, although the strings cannot change once they are in list.

The second, smaller cost is that when a row has to be inflated, getView calls LayoutInflater.from(context) each time. That is a system-service lookup whose answer never changes for this activity.

The image field is fixed once a response is parsed, so the natural moment to split it is when a page arrives in onSuccess. That runs once per page of at most ten rows, rather than on every bind. I'll keep a second list, imageUrls, with one String[] per entry of list. Each entry holds the result of the same split(",") call, or null where imgUrl is null or empty, so getView can branch on exactly the conditions it checks today. The comment on list says list changes only inside the response callbacks, each time followed by notifyDataSetChanged. imageUrls has to change in exactly those places: cleared and refilled alongside list.clear() and list.addAll(datalist) when refreshType is 0, and appended alongside list.addAll(datalist) otherwise. An empty page changes neither list, so the two stay the same length. A small helper, splitImageUrls, turns a page of beans into the matching arrays, so the two branches cannot drift apart.

I considered keying a map by bean or by URL string instead of a parallel list. A map would still hash the string on every bind and would need pruning when the list is cleared on refresh. A list indexed by the same position getView already uses for list.get(position) is cheaper and is emptied by the same clear. Storing the split result on the bean is not an option, because the bean class lives elsewhere and is also passed to the detail screen in the intent.

For the inflater, NewsAdapter gets a constructor that looks it up once into a final field. The adapter is created in init(), which onCreate calls after context = this, so the lookup sees a valid context. getView then calls inflater.inflate with the same layout, parent and false as before.

The behaviour of each row must not change. This depends on storing exactly what split(",") returns. For "a,b" the present code gets a length-2 array: imageView1 GONE, the layout VISIBLE, a into imageView2, b into imageView3, imageView4 INVISIBLE. The new code reads the same two-element array from imageUrls and goes through the same branches, so the output is identical, only without the split at bind time. For "a,b,c,d" both versions fill all three slots and ignore d. An odd but possible value is ",". It passes the non-empty check, and split drops trailing empty strings, giving a length-0 array. The present code then hides imageView1, shows the empty layout and loads nothing. Because the new code stores that same empty array rather than treating it as null, it reaches the same else branch with the same result. A null or "" imgUrl stores null, and the images != null test sends it to the branch that hides both views, exactly as the old null-or-empty check did.

Ordering is another edge case. A pull-down and a pull-up can both be in flight. Whichever response lands, it updates list and imageUrls together in the same callback on the main thread, so position i in one always matches position i in the other. The click handler still reads list.get(position-1) and does not touch imageUrls, so clicking is unaffected.

I also need to correct the comment above the image block. It describes how imgUrl is interpreted, and that is still right, but it should now say that the splitting happens once when the row arrives rather than in getView. The comment on the new field notes that it is kept in step with list, so whoever touches one list later also touches the other.

For tests, the existing Robolectric setup in NewsListTest can build the activity and reach the ListView. A useful case feeds a page whose rows have imgUrl values of null, "a", "a,b" and "a,b,c", then checks the visibility of imageView1, the image layout and imageView4 for each row. It should then append a second page and check that the new rows show their own images rather than those of rows at the same index on the first page. A pull-down refresh after that should leave exactly the refreshed rows, to pin down that both lists are cleared together.

@@ -54,6 +54,12 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	List<WeatherNewsBean> list = new ArrayList<WeatherNewsBean>();
+	/**
+	 * Image URLs of each row in list, split once when the row arrives so getView does not split
+	 * the same string again on every bind; an entry is null when the row has no imgUrl. It changes
+	 * together with list and always has the same size.
+	 */
+	List<String[]> imageUrls = new ArrayList<String[]>();
 	/**
 	 * Last page loaded with data; it advances only when a response brings at least one item.
 	 */
@@ -190,10 +196,13 @@
 								page = 1;
 								list.clear();
 								list.addAll(datalist);
+								imageUrls.clear();
+								imageUrls.addAll(splitImageUrls(datalist));
 								adapter.notifyDataSetChanged();
 							}else {
 								page = cpage;
 								list.addAll(datalist);
+								imageUrls.addAll(splitImageUrls(datalist));
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -229,9 +238,30 @@
 		});
 	}
 
+	// Splits each bean's imgUrl on commas once per row instead of once per bind; a null or empty
+	// imgUrl gives a null entry.
+	private List<String[]> splitImageUrls(List<WeatherNewsBean> beans) {
+		List<String[]> result = new ArrayList<String[]>(beans.size());
+		for (WeatherNewsBean bean : beans) {
+			String imgUrlString = bean.getImgUrl();
+			if (imgUrlString != null && imgUrlString.length() > 0) {
+				result.add(imgUrlString.split(","));
+			} else {
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
 	//Adapter
 	class NewsAdapter extends BaseAdapter {
 
+		// Looked up once instead of for every inflated row.
+		private final LayoutInflater inflater;
+
+		NewsAdapter() {
+			inflater = LayoutInflater.from(context);
+		}
 
 		@Override
 		public int getCount() {
@@ -256,7 +286,7 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_main, parent,
+				convertView = inflater.inflate(R.layout.listview_main, parent,
 						false);
 				holder = new ViewHolder();
 				holder.titleTextView = (TextView)convertView.findViewById(R.id.listview_main_item_title);
@@ -284,10 +314,9 @@
 			// imgUrl is a comma-separated list. One URL uses imageView1 alone, two fill the first
 			// two slots of the row, and three or more fill all three, ignoring the rest. For
 			// example, "a,b" shows a and b, with the third slot INVISIBLE so it still takes its
-			// space.
-			String imgUrlString = bean.getImgUrl();
-			if (imgUrlString != null && imgUrlString.length() > 0) {
-				String[] images = imgUrlString.split(",");
+			// space. The split is done once when the row arrives and read here from imageUrls.
+			String[] images = imageUrls.get(position);
+			if (images != null) {
 				if (images.length == 1) {
 					holder.imageView1.setVisibility(View.VISIBLE);
 					holder.imageLayout.setVisibility(View.GONE);
